The game-texture preload at the end of the main-menu intro is written out by hand: one `makePNG(...).loadTexture()` line per image, about a hundred lines in all. The intro-only textures are freed the same way, one call at a time. The six tank groups share the same layout, but nothing in the code enforces it, so a missing or misplaced image is hard to spot. Adding a seventh group means copying another long block.

The wanted outcome is that the menu frees and preloads exactly the same textures, in exactly the same order. The list of those textures should be readable and easy to extend.

Once the last menu frame is on screen and the buttons are visible, the intro thread does two separate jobs. It gets a `TextureManager` and calls `removeTexture` seven times, for menu1 through menu5, logo2 and logo1. It then forces the game textures to load one line at a time. Each of the six tks groups gets two tksN images, then three tkN sets of four, four and three images. After that come ten map, icon and result-screen textures.

Every one of those lines has the same shape, `Texture2D.makePNG(R.drawable.x).loadTexture()`. Only the resource id changes. The comment inside the first group admits the regularity: it says each of the six groups has the same layout. Yet nothing in the code holds that layout together, so a reader has to check all seventy-eight group lines by eye to confirm it.

The cost is practical. Suppose one group lacks a `tk4_2_3` line, or a line loads `tk3_2_1` where `tk4_2_1` was meant. The thread still runs and nothing fails. The omitted image simply loads late on first use, or a wrong image loads twice, and a reviewer would struggle to see either. Adding a new tank group means pasting another eighteen-line block and renaming every id by hand.

The release list has the same shape on a smaller scale: seven identical calls that differ only in the id.

My plan is to move the ids into tables at the top of the class and let short loops do the calls. I'll use three tables:
- One array lists the intro-only textures, in the order they are freed today.
- A two-dimensional array holds one row per tks group. Each row has thirteen ids in the existing order: tksN_0 and tksN_1, then tkN_1 with its three variants, tkN_2 with its three, and tkN_3 with its two. Each row is wrapped so the three tkN sets sit on their own lines. The row's shape then shows the four-four-three layout directly, and a short row stands out.
- A third array lists the ten trailing textures.

I'll also add two small static helpers, one that removes each listed texture and one that forces each listed PNG to load. Inside the thread, the whole stretch becomes one release call, a loop over the group rows and one call for the extras.

I considered building the ids from their names at run time, since the names follow a pattern such as `tk` plus group plus set. That needs a resource lookup by string through a Context or through reflection on `R.drawable`. It is slower, it hides the ids from the compiler, and a typo would only show up as a missing resource when the game runs. Plain int constants in a static table are checked at compile time and cost nothing. The table approach is better.

I also considered folding the intro timeline itself into a table, since it alternates sleeps and `setTexture` calls. That sequence mixes JPG and PNG textures, varying delays and a visibility change halfway through. A table for it would need several columns and special cases, and it would read worse than the current seventeen lines. I'll leave the intro steps as they are.

Behaviour must not change. The release helper fetches `TextureManager.getInstance()` once and calls `removeTexture` for each id in array order. That is exactly what the thread did with its local `tm`. The preload helper calls `Texture2D.makePNG(id).loadTexture()`, the same call the hand-written lines make, and it too runs in array order.

Since the rows are visited first to last and the extras come after them, the overall order matches the old file: menu1, menu2, menu3, menu4, menu5, logo2, logo1 freed, then 6 × 13 = 78 group textures, then map_zz through gxjb. That makes 88 loads, the same count as the lines they replace.

Take the third row as an example. The old code loads tks3_0, tks3_1, tk3_1, tk3_1_1, tk3_1_2, tk3_1_3, tk3_2, tk3_2_1, tk3_2_2, tk3_2_3, tk3_3, tk3_3_1, tk3_3_2. The new loop reaches `TANK_TEXTURES[2]` and makes exactly those thirteen calls in that sequence.

For the extras, `EXTRA_TEXTURES` yields map_zz, tkico, tkm, backbt, prtbt, overinfo, lvx00, lvx100, jover, gxjb. That is the same ten textures, in the same order as the old trailing block.

Interrupt handling stays as it was. The helpers neither sleep nor throw `InterruptedException`, and all the calls still sit inside the same try block after the last sleep. An interrupt during any sleep therefore still skips the release and every preload, exactly as the catch comment describes.

The helpers are static and take only an int array, so they touch no instance state. The tables are private static final and are built once, when the class initialises. `R.drawable` ids are compile-time ints, so the initialiser cannot fail.

The `TextureManager` import is still needed, because the release helper now uses it. `Texture2D` is still used throughout. The class is constructed with `new menuLayer()` and nothing outside reaches into these tables, so making them private exposes nothing.

Some comments need to move with the code. The note about freeing intro textures, which says menu6, logo4 and logo3 are kept, moves to the intro table. The layout note moves to the group table, where the row shape now demonstrates it. The comment about forcing loads instead of loading on first use moves to the preload helper. I'll add one sentence to the class header saying where the lists live.

A test should capture the sequence of ids passed to `removeTexture` and to `makePNG` during the thread's final stage, for example through a thin wrapper or by recording in a test double. It should then assert that both sequences equal the old hand-written ones: seven removals and eighty-eight loads, in order.

A simpler structural check is also worth adding. It would assert that every row of the group table has thirteen entries and that no id appears twice across the two load tables. Today only careful reading enforces that.

@@ -5,6 +5,7 @@
  * The buttons push the local map, network map, help or achievement scenes, or send messages to
  * TkwarActivity.myHandler. Two of them toggle sound effects and music, which are stored in
  * TkwarActivity.sp under "sound2" and "sound1"; "sound2" is also mirrored in TkwarActivity.sound2.
+ * The intro-only and preloaded texture ids are kept in tables at the top of the class.
  */
 package com.pelvolin.tkwar;
 
@@ -37,6 +38,49 @@
 	 * loop sees the change without other synchronization.
 	 */
 	volatile boolean btup = false;
+	/**
+	 * Textures used only in the intro, freed in this order once the buttons are shown; menu6 and
+	 * logo4, which stay on screen, and logo3 are not listed.
+	 */
+	private static final int[] INTRO_TEXTURES = { R.drawable.menu1,
+			R.drawable.menu2, R.drawable.menu3, R.drawable.menu4,
+			R.drawable.menu5, R.drawable.logo2, R.drawable.logo1 };
+	/**
+	 * One row per tks group, loaded row by row. Each row holds the two tksN images, then the
+	 * three tkN sets of four, four and three images.
+	 */
+	private static final int[][] TANK_TEXTURES = {
+			{ R.drawable.tks1_0, R.drawable.tks1_1,
+					R.drawable.tk1_1, R.drawable.tk1_1_1, R.drawable.tk1_1_2, R.drawable.tk1_1_3,
+					R.drawable.tk1_2, R.drawable.tk1_2_1, R.drawable.tk1_2_2, R.drawable.tk1_2_3,
+					R.drawable.tk1_3, R.drawable.tk1_3_1, R.drawable.tk1_3_2 },
+			{ R.drawable.tks2_0, R.drawable.tks2_1,
+					R.drawable.tk2_1, R.drawable.tk2_1_1, R.drawable.tk2_1_2, R.drawable.tk2_1_3,
+					R.drawable.tk2_2, R.drawable.tk2_2_1, R.drawable.tk2_2_2, R.drawable.tk2_2_3,
+					R.drawable.tk2_3, R.drawable.tk2_3_1, R.drawable.tk2_3_2 },
+			{ R.drawable.tks3_0, R.drawable.tks3_1,
+					R.drawable.tk3_1, R.drawable.tk3_1_1, R.drawable.tk3_1_2, R.drawable.tk3_1_3,
+					R.drawable.tk3_2, R.drawable.tk3_2_1, R.drawable.tk3_2_2, R.drawable.tk3_2_3,
+					R.drawable.tk3_3, R.drawable.tk3_3_1, R.drawable.tk3_3_2 },
+			{ R.drawable.tks4_0, R.drawable.tks4_1,
+					R.drawable.tk4_1, R.drawable.tk4_1_1, R.drawable.tk4_1_2, R.drawable.tk4_1_3,
+					R.drawable.tk4_2, R.drawable.tk4_2_1, R.drawable.tk4_2_2, R.drawable.tk4_2_3,
+					R.drawable.tk4_3, R.drawable.tk4_3_1, R.drawable.tk4_3_2 },
+			{ R.drawable.tks5_0, R.drawable.tks5_1,
+					R.drawable.tk5_1, R.drawable.tk5_1_1, R.drawable.tk5_1_2, R.drawable.tk5_1_3,
+					R.drawable.tk5_2, R.drawable.tk5_2_1, R.drawable.tk5_2_2, R.drawable.tk5_2_3,
+					R.drawable.tk5_3, R.drawable.tk5_3_1, R.drawable.tk5_3_2 },
+			{ R.drawable.tks6_0, R.drawable.tks6_1,
+					R.drawable.tk6_1, R.drawable.tk6_1_1, R.drawable.tk6_1_2, R.drawable.tk6_1_3,
+					R.drawable.tk6_2, R.drawable.tk6_2_1, R.drawable.tk6_2_2, R.drawable.tk6_2_3,
+					R.drawable.tk6_3, R.drawable.tk6_3_1, R.drawable.tk6_3_2 } };
+	/**
+	 * The remaining map, icon and result-screen textures, loaded after the tks groups.
+	 */
+	private static final int[] EXTRA_TEXTURES = { R.drawable.map_zz,
+			R.drawable.tkico, R.drawable.tkm, R.drawable.backbt,
+			R.drawable.prtbt, R.drawable.overinfo, R.drawable.lvx00,
+			R.drawable.lvx100, R.drawable.jover, R.drawable.gxjb };
 	WYSize windowSize;
 	/**
 	 * Z order is sprite1 (logo) at 2 over sprite2 (menu) at 1 over sprite3 at 0; all three are
@@ -256,141 +300,14 @@
 					// starts.
 					AudioManager.preloadBackgroundMusic(R.raw.gamemusic, 3);// 预加载
 
-					// Frees textures used only in the intro; menu6 and logo4, which stay on
-					// screen, and logo3 are not removed.
-					TextureManager tm = TextureManager.getInstance();
-					tm.removeTexture(R.drawable.menu1);
-					tm.removeTexture(R.drawable.menu2);
-					tm.removeTexture(R.drawable.menu3);
-					tm.removeTexture(R.drawable.menu4);
-					tm.removeTexture(R.drawable.menu5);
-					tm.removeTexture(R.drawable.logo2);
-					tm.removeTexture(R.drawable.logo1);
-
-					// tks1
-					Texture2D.makePNG(R.drawable.tks1_0).loadTexture();
-					// loadTexture forces each texture to load here instead of on first use. Each
-					// of the six tks groups has the same layout: two tksN images, then three tkN
-					// sets of four, four and three images.
-					Texture2D.makePNG(R.drawable.tks1_1).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk1_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk1_1_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk1_1_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk1_1_3).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk1_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk1_2_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk1_2_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk1_2_3).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk1_3).loadTexture();
-					Texture2D.makePNG(R.drawable.tk1_3_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk1_3_2).loadTexture();
-
-					// tks2
-					Texture2D.makePNG(R.drawable.tks2_0).loadTexture();
-					Texture2D.makePNG(R.drawable.tks2_1).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk2_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk2_1_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk2_1_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk2_1_3).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk2_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk2_2_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk2_2_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk2_2_3).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk2_3).loadTexture();
-					Texture2D.makePNG(R.drawable.tk2_3_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk2_3_2).loadTexture();
-
-					// tks3
-					Texture2D.makePNG(R.drawable.tks3_0).loadTexture();
-					Texture2D.makePNG(R.drawable.tks3_1).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk3_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk3_1_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk3_1_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk3_1_3).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk3_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk3_2_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk3_2_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk3_2_3).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk3_3).loadTexture();
-					Texture2D.makePNG(R.drawable.tk3_3_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk3_3_2).loadTexture();
-
-					// tks4
-					Texture2D.makePNG(R.drawable.tks4_0).loadTexture();
-					Texture2D.makePNG(R.drawable.tks4_1).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk4_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk4_1_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk4_1_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk4_1_3).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk4_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk4_2_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk4_2_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk4_2_3).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk4_3).loadTexture();
-					Texture2D.makePNG(R.drawable.tk4_3_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk4_3_2).loadTexture();
-
-					// tks5
-					Texture2D.makePNG(R.drawable.tks5_0).loadTexture();
-					Texture2D.makePNG(R.drawable.tks5_1).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk5_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk5_1_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk5_1_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk5_1_3).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk5_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk5_2_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk5_2_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk5_2_3).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk5_3).loadTexture();
-					Texture2D.makePNG(R.drawable.tk5_3_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk5_3_2).loadTexture();
-
-					// tks6
-					Texture2D.makePNG(R.drawable.tks6_0).loadTexture();
-					Texture2D.makePNG(R.drawable.tks6_1).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk6_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk6_1_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk6_1_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk6_1_3).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk6_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk6_2_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk6_2_2).loadTexture();
-					Texture2D.makePNG(R.drawable.tk6_2_3).loadTexture();
-
-					Texture2D.makePNG(R.drawable.tk6_3).loadTexture();
-					Texture2D.makePNG(R.drawable.tk6_3_1).loadTexture();
-					Texture2D.makePNG(R.drawable.tk6_3_2).loadTexture();
-
-					// Loads the remaining map, icon and result-screen textures after the six
-					// groups.
-					Texture2D.makePNG(R.drawable.map_zz).loadTexture();
-					Texture2D.makePNG(R.drawable.tkico).loadTexture();
-					Texture2D.makePNG(R.drawable.tkm).loadTexture();
-
-					Texture2D.makePNG(R.drawable.backbt).loadTexture();
-					Texture2D.makePNG(R.drawable.prtbt).loadTexture();
-					Texture2D.makePNG(R.drawable.overinfo).loadTexture();
-					Texture2D.makePNG(R.drawable.lvx00).loadTexture();
-					Texture2D.makePNG(R.drawable.lvx100).loadTexture();
-					Texture2D.makePNG(R.drawable.jover).loadTexture();
-					Texture2D.makePNG(R.drawable.gxjb).loadTexture();
+					// Frees textures used only in the intro.
+					releaseTextures(INTRO_TEXTURES);
+
+					// Preloads the tks groups row by row, then the remaining textures.
+					for (int[] group : TANK_TEXTURES) {
+						preloadTextures(group);
+					}
+					preloadTextures(EXTRA_TEXTURES);
 				} catch (InterruptedException e) {
 					// An interrupt during any sleep ends the thread at that step, so the later
 					// steps do not run, and neither does the texture work below; if it comes
@@ -461,6 +378,25 @@
 	}
 
 	/**
+	 * Removes each listed texture from the TextureManager, in array order.
+	 */
+	private static void releaseTextures(int[] ids) {
+		TextureManager tm = TextureManager.getInstance();
+		for (int id : ids) {
+			tm.removeTexture(id);
+		}
+	}
+
+	/**
+	 * Forces each listed PNG texture to load now instead of on first use, in array order.
+	 */
+	private static void preloadTextures(int[] ids) {
+		for (int id : ids) {
+			Texture2D.makePNG(id).loadTexture();
+		}
+	}
+
+	/**
 	 * No action is taken when an animation ends.
 	 */
 	@Override
